The header label above the value can only be shown or hidden by hand. A screen that wants the usual form behaviour, no header while the field is empty and a header once something is chosen, has to pair every value change with its own visibility call, and forgetting one leaves a stale label. Let a screen ask the view to do this itself, including when the value is cleared again. It must be opt-in, so screens that don't ask keep today's behaviour. An explicit request to hide or show the header should still win and end the automatic behaviour.

Header and value are independent today. hideHeader sets titleText to GONE or VISIBLE according to its argument, and setText passes the string to titleValue and does nothing else. Nothing ties the two together, so a header that should only accompany a filled-in value has to be managed by whoever sets the value.

That is a real burden for this view, because it is used for fields that start empty and get filled by a choice. The flight search calls hideHeader(false) on its fromTimeView, the hotel form does so on checkInDate, and the traveller details do so on countryPicker. Those calls probably sit next to the code that fills the value in. Clearing is the easier half to forget: after hideHeader(false) and setText("12:30"), a later setText("") leaves the label standing over an empty field.

I want an option that makes the header follow the value, off by default. A boolean field holds the choice, setHeaderFollowsValue turns it on or off, and setText reapplies the header's visibility when it is on. Making this the default would be wrong: a screen that keeps its header visible above an empty value today would lose it on the next setText(""). With the field starting out false, setText changes only the value, as it does now.

The alternative is a text watcher on titleValue, which would also notice text written straight to that view. I prefer the check in setText. It costs one boolean test when the option is off, attaches nothing to views that never use it, and keeps the rule in the method whose job is setting the value. The price is that text put directly on the object from getTextObject is not followed, so the new method's comment has to say so. The search form uses that object to start animations, which this does not affect.

The two ways of controlling the header need a clear order. I let hideHeader end the automatic mode. If it only changed the visibility for the moment, the next setText would silently undo an explicit instruction, which is a puzzling thing to debug. Existing hideHeader calls never meet the mode unless the screen has asked for it, and they still give GONE for true and VISIBLE for false. Turning the option on applies the rule at once, so it does not matter whether the value is set before or after. Turning it off leaves the header as it stands, since there is no earlier state worth guessing at.

Emptiness is judged by the length of the text titleValue holds, after it has been set. That covers null as well, because a TextView stores null as empty text. A hint does not count as a value, which is what I want: while the hint is showing, the header stays away. A single space does count, since the view should not decide that a caller's text is meaningless.

Take a field with the option on. Right after setHeaderFollowsValue(true) on an empty value the header is GONE. setText("12:30") makes it VISIBLE, and setText("") or setText(null) makes it GONE again. Under the present lines the same setText calls leave the header exactly as the last hideHeader call put it. If hideHeader(false) is then called, the header shows, and a following setText("") no longer hides it.

Both the explicit and the automatic path end in the same choice between VISIBLE and GONE, so I put it in one small private method instead of writing the branch twice. The comment on hideHeader and the one at the top of the class need to mention the new mode. Tests should pin that setText leaves the header alone by default, that enabling works with and without a value already present, that clearing hides the header, that hideHeader ends the mode, and that switching the option off keeps the current visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a header label above a read-only value text with an icon beside it, built from a layout
  * and configured from XML attributes or the public setters. The value text is what getText,
- * setText and setHint act on. The header has its own text, colour and visibility setters.
+ * setText and setHint act on. The header has its own text, colour and visibility setters, and can
+ * be told to show itself only while there is a value.
  */
 package views;
 
@@ -23,6 +24,8 @@
     private CustomTextView titleText;
     private CustomTextView titleValue;
     private ImageView iconView;
+    // When true, setText shows the header for a non-empty value and hides it for an empty one.
+    private boolean headerFollowsValue = false;
     private Context context;
 
     public CustomHeaderWithIconAndTextView(Context context) {
@@ -97,14 +100,32 @@
     }
 
     /**
-     * true hides the header label with GONE; false makes it visible again.
+     * true hides the header label with GONE; false makes it visible again. This is an explicit
+     * choice, so it also ends the automatic mode of setHeaderFollowsValue.
      */
     public void hideHeader(boolean visibility) {
-        if (visibility) {
-            titleText.setVisibility(GONE);
-        } else {
-            titleText.setVisibility(VISIBLE);
+        headerFollowsValue = false;
+        showHeader(!visibility);
+    }
+
+    /**
+     * true shows the header label only while the value text is not empty, starting with the
+     * current value; a hint does not count as a value. false stops that and leaves the header as
+     * it is. Only setText is followed, not text set directly on getTextObject.
+     */
+    public void setHeaderFollowsValue(boolean follow) {
+        headerFollowsValue = follow;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (headerFollowsValue) {
+            showHeader(titleValue.length() > 0);
         }
+    }
+
+    private void showHeader(boolean show) {
+        titleText.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setHeaderTextColor(int color) {
@@ -116,8 +137,12 @@
         titleText.setText(text);
     }
 
+    /**
+     * Sets the value text. The header is only touched when setHeaderFollowsValue is on.
+     */
     public void setText(String text) {
         titleValue.setText(text);
+        updateHeader();
     }
 
     public String getText() {
